A life cycle action is either a start or a stop of its target, but the only way to find out which is to read the raw type text from the action and compare it yourself. Every caller ends up doing its own string comparison, and differences in case or stray white space in the patch metadata silently make such comparisons fail. Planning a rollback also means working out the opposite action by hand. The action itself should answer whether it starts or stops its target, whether its type is recognised at all, and what the undoing action type is.

Today the class exposes the action kind only through `getActionType`, which returns whatever `lael.getLifeCycleActionType()` hands back. The class comment and that method's own javadoc both say the action is either start or stop. Yet nothing in the class turns that promise into something a caller can use directly. Anyone who has to order stops before patching and starts afterwards compares the returned string against a literal.

Those comparisons are fragile. The text comes from patch metadata, so "Start", "START" or "start " with a trailing space are all plausible. A plain `equals("start")` misses every one of them. If the element has no type at all, the value is probably null, and a caller writing `getActionType().equals(...)` gets a NullPointerException. Each caller has to remember to trim, lower-case and null-check, and will probably forget at least one of the three.

I want the action to answer three questions itself: does it start its target, does it stop its target, and is its type one of the two known kinds. I also want it to supply the reverse type, "stop" for a start and "start" for a stop. Rollback of a patch walks the same actions in the opposite sense, and the pairing belongs next to the type rather than in every caller.

The code suggests two other routes. I could change `getActionType` to return the normalised value. But callers may log or compare the raw text today, and the rule is that what they get stays the same, so `getActionType` keeps returning the element's value untouched. I could also add an enum for the two kinds. That would be a larger surface than the need, and it would still require a fallback for unknown text. Boolean queries plus two public string constants, "start" and "stop", fit the existing string-based API. They also let callers compare against a named value instead of a literal. These constants probably match the values the element carries, since the javadoc spells them that way, but the comparison is case-insensitive either way.

Normalisation lives in one private helper. It reads the element's type, returns an empty string for null, and otherwise trims and lower-cases it with `Locale.ENGLISH`. A fixed locale matters: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i. No current type contains that letter, but a locale-dependent comparison in a patching tool is a trap worth avoiding. The empty string for null means every predicate simply answers false, and nobody needs a guard.

Some worked values. With a type of "Start ", `getActionType()` still returns "Start ", and `"start".equals(...)` in a caller is false today. The new start query returns true, the stop query false, the known-type query true, and the reverse type "stop". With a type of "restart", all three queries return false and the reverse type is null. That null tells a rollback planner it cannot invert the action automatically, rather than handing it a guessed kind. With a null type, the same results hold, and no exception is thrown.

The class javadoc gets a sentence saying the action can be queried directly and that the check ignores case and surrounding white space. The `getActionType` javadoc is sharpened to say it returns the text as defined, without normalisation, so nobody assumes the two agree byte for byte. `java.util.Locale` needs importing. Construction, `toString` and `clone` do not change. The factory code that builds a lifecycle action with `new OPatchLifeCycleAction(...)` and stores it as an `OPatchFAAutomationAction` keeps compiling and behaving exactly as before. Clones share nothing new, because the helpers only read `lael` and hold no state.

Tests should pin down several cases. The exact values "start" and "stop" classify correctly. Mixed case and padded values classify the same way. A value of neither kind yields false from all three predicates and null as the reverse type. A null type behaves like an unknown one. `getActionType` still returns the untrimmed original. The reverse of a start action is exactly the value of the stop constant, and vice versa, so a planner can feed it back into a comparison. A test on a cloned action confirms the predicates read the clone's own element.

One thing I leave alone: the predicates do not check dependencies or targets. A start and a stop on different targets are not each other's inverse in any deeper sense. The reverse type describes only the kind of action, and the javadoc says so, so nobody reads it as a full undo plan.

@@ -1,6 +1,7 @@
 package oracle.opatch.opatchsdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.opatch.fmwpatchverbs.LifecycleActionEl;
 import oracle.opatch.patchverbs.AutomationElement;
@@ -9,7 +10,9 @@
  * <code><b> OPatchLifeCycleAction </b></code>
  *
  * Describes the factory constructed life cycle action. The corresponding
- * action is either start or stop of target.
+ * action is either start or stop of target. Callers can ask the action
+ * directly whether it starts or stops its target; that check ignores case
+ * and surrounding white space in the defined action type.
  */
 
 public class OPatchLifeCycleAction
@@ -17,6 +20,12 @@
 
     /** Lifecycle action element backing this action */
     protected LifecycleActionEl lael = null;
+
+    /** Action type of a life cycle action that starts its target */
+    public static final String ACTION_TYPE_START = "start";
+
+    /** Action type of a life cycle action that stops its target */
+    public static final String ACTION_TYPE_STOP = "stop";
 
     /**
      * Protected constructor
@@ -37,10 +46,61 @@
     }
 
     /**
-     * @return type of action : start/stop defined for this action.
+     * @return type of action : start/stop defined for this action, exactly
+     *         as defined and without any normalisation.
      */
     public String getActionType() {
         return lael.getLifeCycleActionType();
+    }
+
+    /**
+     * @return the action type trimmed and in lower case, or an empty string
+     *         when no type is defined for this action.
+     */
+    private String normalizedActionType() {
+        String type = lael.getLifeCycleActionType();
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return true if this action starts its target.
+     */
+    public boolean isStartAction() {
+        return ACTION_TYPE_START.equals(normalizedActionType());
+    }
+
+    /**
+     * @return true if this action stops its target.
+     */
+    public boolean isStopAction() {
+        return ACTION_TYPE_STOP.equals(normalizedActionType());
+    }
+
+    /**
+     * @return true if the action type is either start or stop.
+     */
+    public boolean isKnownActionType() {
+        return isStartAction() || isStopAction();
+    }
+
+    /**
+     * Returns the kind of action that undoes this one. Only the action kind
+     * is reversed; targets and dependencies are not considered.
+     *
+     * @return stop for a start action, start for a stop action, null when
+     *         the action type is neither.
+     */
+    public String getReverseActionType() {
+        if (isStartAction()) {
+            return ACTION_TYPE_STOP;
+        }
+        if (isStopAction()) {
+            return ACTION_TYPE_START;
+        }
+        return null;
     }
 
     /**
